A connector end that sits slightly off its shape's outline, inside the shape or just outside it, currently gets no candidate sides at all. Routing tries each pair of start and end sides, so one such end leaves it nothing to try. Each end should always offer at least one side. When the point touches none, it should offer the single side closest to it, measured to the side itself. If sides are equally close, prefer the one facing the connector's other end. Ends that already touch a side must keep exactly the sides and order they have today.

The constructor asks getEdgeIndices for the sides of each end's box, passing only that end's point and box. The method collects an index for every edge the point touches within the DoubleComparer tolerance, and its own comment says that a point on no edge yields an empty list. That is a reasonable answer to the question "which edges does this point touch", but it is a poor answer to the question the connector code asks, which is "which sides may the route leave from".

ShapeLayout3 iterates over getStartIndices and getEndIndices and calls buildRoute with a side from each. If either iterable is empty, there is no pair of sides and buildRoute has nothing to work with. What ShapeLayout3 does after that is probably some plainer fallback, and it still has to be checked, but the routing itself is lost because of a small offset at one end. A point need only be off the outline by more than the tolerance, for instance through rounding or a connection site set a little inside the shape.

I want the fallback here and not in ShapeLayout3, because this is where the point, the box and the side numbering meet. Widening the tolerance is the tempting shortcut, but it only moves the threshold, and it would make points near a corner report two sides where they report one now. So the touching checks stay as they are, and the nearest side is used only when they find nothing. An end that touches a side today therefore gets the same indices in the same order.

The distance has to be to the edge as a segment, not to the infinite line through it. Take a box from (0, 0) to (100, 50) and a point at (140, 10). Measured to extended lines, the top is 10 away and the right is 40 away, so the top would win although the point is plainly off the right side. Measured to segments, the top is about 41.2 away and the right is 40, so the right wins. A small helper, distanceToEdge, does this by adding how far the point overruns the edge's span. It takes the minimum and maximum of the two span ends, so it does not care which is larger.

Equal distances are not a rarity. Any point diagonally beyond a corner is equally far from both sides that meet there, and the centre of a square is equally far from all four. There I prefer the side that faces the other end, since a route leaving that way has less reason to double back. This is why getEdgeIndices now needs the other end's point as well. If that does not settle it either, for example when both ends coincide, the first in the existing order of top, bottom, left, right stays. The facing rule assumes that y grows downward, as the top and bottom names suggest; I should check that against BoundsRect.

As a first example, take the same box and a start at (99, 20) with the end at (300, 20). Assuming the tolerance is well under one unit, the present checks match nothing and the start gets an empty list. With the fallback, the distances are 99 for left, 1 for right, 20 for top and 30 for bottom, so the list holds just 1, the right side. For the second, put the start at (-3, -3) and the end at (-50, -10). Today that is again empty. Now left and top are both about 4.24 away, the other end lies 47 to the left and only 7 upward, and the result is 0, the left side.

I return one side and not a ranked list of all four. The loops in ShapeLayout3 would accept more, but offering sides the point is far from invites routes that start across the shape. The distances are held as floats because the x coordinates are already passed to areClose as floats, and the tie check can use that comparison the same way.

One existing quirk stays. The top check compares only y, so a point at (140, 0) counts as touching the top of that box even though it lies beyond its right end. Changing it would alter sides that callers receive today, which is a separate decision. The other thing to confirm is what box is supplied for an end attached to no shape: if it is an empty one, that end now offers a side where it offered none.

Tests should pin the two examples above, the (140, 10) case for segment distance, and coinciding ends at the centre of a square, which should give the top. They should also hold a corner point to its two indices in order, and a plain point on one side to its single index, so that the fallback is shown never to add to a touching end.

@@ -1,8 +1,9 @@
 /*
  * Models a segment between two packed points, as decoded by GeometryMath and the x float bits. The
  * constructor computes the length and, for each end, which edges of that end's box the point lies
- * on, and stores them. The getters return these stored values. getAngle is the exception: it
- * recomputes the direction from the packed coordinates on every call.
+ * on, or the nearest edge if it lies on none, and stores them. The getters return these stored
+ * values. getAngle is the exception: it recomputes the direction from the packed coordinates on
+ * every call.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -33,15 +34,15 @@
 
         this.length = ArchiveUtil.distance(this.start, this.end);
 
-        this.startIndices = getEdgeIndices(start, startBox);
-        this.endIndices = getEdgeIndices(end, endBox);
+        this.startIndices = getEdgeIndices(start, end, startBox);
+        this.endIndices = getEdgeIndices(end, start, endBox);
     }
 
     // The low 32 bits of a packed point hold the x coordinate as float bits
-    private static Iterable<Integer> getEdgeIndices(long point, BoundsRect box) {
+    private static Iterable<Integer> getEdgeIndices(long point, long other, BoundsRect box) {
         // Appends an index for each box edge the point touches within DoubleComparer tolerance, in
         // the order top 2, bottom 3, left 0, right 1. A corner point yields two indices. A point
-        // on no edge yields an empty list.
+        // on no edge yields the index of the nearest edge, so the list is never empty.
         ArrayList<Integer> indices = new ArrayList<Integer>();
 
         if (DoubleComparer.areClose(GeometryMath.getY(point), box.getTop())) {
@@ -57,7 +58,48 @@
             ListUtil.add(indices, 0x01);
         }
 
+        if (indices.isEmpty()) {
+            ListUtil.add(indices, getNearestEdge(point, other, box));
+        }
+
         return indices;
+    }
+
+    // Of equally near edges, the one facing the other end wins, then the first in the order top,
+    // bottom, left, right. Facing assumes that y grows downward.
+    private static int getNearestEdge(long point, long other, BoundsRect box) {
+        double x = Float.intBitsToFloat((int) point);
+        double y = GeometryMath.getY(point);
+        double dx = Float.intBitsToFloat((int) other) - x;
+        double dy = GeometryMath.getY(other) - y;
+
+        // Both arrays are indexed by edge: left 0, right 1, top 2, bottom 3
+        float[] distances = {
+            distanceToEdge(x, box.getLeft(), y, box.getTop(), box.getBottom()),
+            distanceToEdge(x, box.getRight(), y, box.getTop(), box.getBottom()),
+            distanceToEdge(y, box.getTop(), x, box.getLeft(), box.getRight()),
+            distanceToEdge(y, box.getBottom(), x, box.getLeft(), box.getRight())
+        };
+        double[] facing = { -dx, dx, -dy, dy };
+
+        int nearest = 0x02;
+        for (int edge : new int[] { 0x03, 0x00, 0x01 }) {
+            boolean better = DoubleComparer.areClose(distances[edge], distances[nearest])
+                ? facing[edge] > facing[nearest]
+                : distances[edge] < distances[nearest];
+            if (better) {
+                nearest = edge;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance to the edge as a segment: past either end of its span, the overrun counts too
+    private static float distanceToEdge(double across, double edge,
+                                        double along, double from, double to) {
+        double before = Math.min(from, to) - along;
+        double after = along - Math.max(from, to);
+        return (float) Math.hypot(across - edge, Math.max(0, Math.max(before, after)));
     }
 
     public final long getStart() { return start; }
@@ -77,7 +119,9 @@
                           Float.intBitsToFloat((int) start));
     }
 
+    /** Returns the start box edges the start touches, or its nearest edge; never empty. */
     public final Iterable<Integer> getStartIndices() { return startIndices; }
 
+    /** Returns the end box edges the end touches, or its nearest edge; never empty. */
     public final Iterable<Integer> getEndIndices() { return endIndices; }
 }
